In the participant strip shown when creating a meeting, only the "edit" and "add" tiles respond to a tap. Tapping a real person's avatar does nothing, and the host screen has no way to find out which participant was tapped. That makes it impossible to build things like a participant detail view or a quick remove action on top of this list.

Hosts should be able to choose to be told when a person's avatar is tapped, with the participant and where it sits in the list. The existing tile behaviour must stay the same, and screens that don't opt in must see no change.

Right now a single click listener goes onto `holder.tvNameBg` on every bind. It captures the bound `participantes` and the bind-time `position`. Inside `onClick` the only branch checks whether the nickname equals the localized edit or add string. If it does and the suid is empty, it calls `startToContactsActivity()`. Any other row reaches the end of `onClick` without doing anything, so a tap on a person's avatar is logged and then dropped. The adapter has no outlet for that event. Its only outward channel is `OnFragmentCallBack`, and that is used only with code 32 to ask a pad host to open the picker.

I want an optional, adapter-specific listener that hosts register through a setter. The obvious alternative is to reuse `callBack.onCallBack` with a new numeric code. I'm rejecting that for three reasons. Both adapters in the create-meeting fragment probably share one callback. That callback's argument shape is built around confId, a list and an invite type. And a new magic number next to 32 would be yet another code the host has to decode. A small interface with a method that takes the bean and a position says exactly what happened. It also keeps the constructor signature intact, so `new ParticipatesAdapter(list_rooms, true, editConfId, callBack)` and the participates variant compile and behave as they do now.

I'm making it a setter rather than a constructor argument so that both existing construction sites stay untouched and the feature is strictly opt-in. The field starts out null. When it is null, the new branch is skipped and a person tap does nothing, which is exactly today's behaviour.

The new branch goes on the `else` side of the tile check. Tiles keep their current semantics. An edit or add tile with an empty suid opens the picker through `startToContactsActivity()`. A tile that already has a suid still does nothing when tapped, because it matches the tile condition and never reaches the else. Tiles are never reported to the new listener. That keeps the rule that tiles are recognized by nickname text only, and it means hosts never receive a placeholder row.

Position needs care. The captured `position` is fixed when the row is bound. If rows are inserted or removed and the holder is not rebound, that value is stale. For the new callback I'll read `holder.getAdapterPosition()` at tap time instead, which means the `holder` parameter has to be declared final, just like `position` already is. If it returns `RecyclerView.NO_POSITION` (the holder is being removed), the tap is ignored.

There is a second staleness issue that the current code openly admits. When `list.get(position)` is null, `onBindViewHolder` returns early, and the recycled holder keeps its previous text and its previous click listener. With the new feature, that old listener would report a bean this row no longer represents. So before calling out I check that the current position is inside `list.size()` and that `list.get(current) == participantes`, using reference identity on purpose. If the holder no longer shows the bean it was bound with, the tap is dropped rather than misreported. The existing log line still prints the captured position, as it does today.

Here are two examples. Say the list is [A(type 0), add tile(-1)], a listener is registered, and the user taps A's avatar. Today nothing happens beyond the log line. With the change, the listener receives A and 0. Tapping the add tile, whose suid is empty, opens the picker in both cases and the listener is not called. Now say C was bound at position 2 and a new row was inserted at index 0 with `notifyItemInserted(0)`, so the holder was not rebound. A tap on C reports C with position 3, which matches where C now sits, rather than the bind-time 2.

Beyond the onClick branch, the work is a private field holding the listener, the public setter placed next to `setAllParticipates`, and a public nested interface placed just before `ViewHolder`. The interface needs a name that hosts will implement. The nested interface has no dependencies beyond `ParticipantBean`, which is already imported, and `RecyclerView.NO_POSITION` comes from the import already in place, so no new imports are needed. The header comment describes tap behaviour, so it gets one more sentence saying that person taps go to the optional listener when one is set. The inline comment saying only the avatar reacts to taps stays true, because I'm not attaching anything to the name label. Nothing changes in `getSelectList`, `getItemCount` or the picker launch, so `setAllParticipates(allRooms, true, editConfId)` keeps feeding the picker as it does now.

A test should cover the following. With no listener set, tapping a person avatar does nothing. With a listener set, tapping a person avatar delivers that bean and its current adapter position. Tapping an edit or add tile with an empty suid still starts the picker and never calls the listener. Tapping a tile that has a suid calls neither. After an insertion above a bound row without a rebind, the reported position reflects the shift. And a holder whose row now holds a different bean, or null, does not fire the listener.

@@ -4,7 +4,8 @@
  * row is drawn as a person with an initial-letter avatar. Tapping an action tile that has an empty
  * suid opens a contacts picker. On a pad this goes through the fragment callback with code 32; on
  * other devices it starts ContactsActivity directly. The picker receives getSelectList's result,
- * and roomsOrParticipate decides whether it invites terminals or contacts.
+ * and roomsOrParticipate decides whether it invites terminals or contacts. Tapping a person's
+ * avatar is reported to an optional OnParticipantClickListener, if one has been set.
  */
 package org.fenratia.huijian.common.adapter;
 
@@ -41,6 +42,11 @@
      */
     SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
     private OnFragmentCallBack callBack;
+    /**
+     * Optional receiver for taps on a person's avatar. Null by default, in which case such taps
+     * do nothing.
+     */
+    private OnParticipantClickListener participantClickListener;
     private String confId = "";
     private boolean roomsOrParticipate;
     /**
@@ -83,8 +89,16 @@
         this.confId = confId;
     }
 
+    /**
+     * Registers a receiver for taps on a person's avatar. Taps on the edit and add tiles still
+     * go to the contacts picker and are never passed here. Pass null to stop receiving taps.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.participantClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(ParticipatesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ParticipatesAdapter.ViewHolder holder, final int position) {
         // A null entry returns early, so the recycled holder keeps whatever it showed for its
         // previous row.
         final ParticipantBean participantes = list.get(position);
@@ -129,6 +143,14 @@
                     if (StringUtil.isEmptyOrNull(participantes.getSuid())) {
                         startToContactsActivity();
                     }
+                } else if (participantClickListener != null) {
+                    // Report the row's current position rather than the one captured at bind
+                    // time, and skip the tap if the holder no longer shows this bean.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < list.size()
+                            && list.get(current) == participantes) {
+                        participantClickListener.onParticipantClick(participantes, current);
+                    }
                 }
             }
         });
@@ -190,6 +212,14 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on a person's avatar, with the bean shown in that row and its current
+     * adapter position.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(ParticipantBean participant, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNameBg;
         TextView name;
